The security settings comparison reports its labels in the system log locale, and the CSP policy type is translated through the comparator's bundle. The unit words attached to counts are not: password ages, expiration notice, password reuse and API key age always read "Days", "Days Before" or "Passwords" in English. In a non-English log the entries come out half translated. The bundle should be able to supply these unit words. Bundles that do not define them must keep today's English text exactly, and no comparison outcome may change.

Today `compare()` builds several values by string concatenation. The minimum password age and the expiration interval get `" Days"`, the expiration notifications get `" Days Before"`, the history threshold gets `" Passwords"` and the maximum API key age gets `" Days"`. The label keys passed to `checkField` are probably resolved through the bundle, and the CSP policy label is explicitly run through `getBundleString`. So everything in these entries is localisable except these suffixes. The cause is simply that the unit words are literals in the method body, with no route through the bundle.

I want each unit word to come from the same bundle `getBundleString` uses, in the same system log locale, when that bundle defines it. When it does not, the English word stays. The fallback matters because the bundles in use today most likely have no such keys. `getBundleString` calls `rb.getString(code)`, which throws `MissingResourceException` for an unknown key. Calling it for the units would make every comparison fail until every locale's properties are updated. So I check `containsKey` first and return the English default otherwise.

I considered putting whole patterns such as "{0} Days" in the bundle and formatting them with `MessageFormat`. That would let a translation put the number after the word. But `MessageFormat` formats numbers with grouping separators in many locales, so a threshold of 1000 would turn into "1,000 Passwords". That changes text even where nothing was translated. Keeping plain concatenation of the count, a space and the unit word keeps today's output byte for byte in the fallback case. That is what the task demands.

The plan is a small `withUnit(count, unitKey, defaultUnit)` helper that returns the count, a single space and the resolved unit word. `getUnitString` does the lookup. The count parameter is `Object`, so primitives autobox. String concatenation of a boxed integer gives the same digits as concatenation of the primitive. A null count, if the getters can ever return one, still reads "null Days" as before.

The bundle lookup itself moves into a private `getBundle()` that `getBundleString` now calls. Its behaviour is unchanged: same bundle name, same `DPASettings.getCurrentSettings().getSystemLogLocale()`, looked up on every call, and `getString` still throws for unknown label keys. If the bundle is missing entirely, `getBundle` throws as it would already have done for the CSP label earlier in `compare()`. The new code adds no failure that was not already reachable.

The keys become three private constants next to the fields: `unit.days`, `unit.daysBefore` and `unit.passwords`. "Days Before" gets its own key rather than being built from "Days" plus "Before", because word order differs between languages. Min age, max age and API key age share `unit.days`.

Both sides of each `checkField` call get their suffix from the same key, lookup and locale within one `compare()` call. The suffix therefore still cannot create or hide a difference. Whether two values match still depends only on the counts. The comment above the password-age checks claims exactly that, so I extend it to mention that the unit may be translated while staying the same on both sides. The conditions that decide whether the reuse threshold and the key age are compared at all stay as they are.

Take a minimum age of 1 on both sides. Today both values are "1 Days" and they match. Without a `unit.days` key the new lines also give "1 Days" on both sides. With `unit.days=Tage` both become "1 Tage" and still match. Now take expiration notifications of 14 new and 7 old. Today `checkField` receives "14 Days Before" and "7 Days Before". Without the key it receives the same strings. With `unit.daysBefore` defined it receives "14 " and "7 " followed by that translation.

A test should pin down three cases. First, a bundle without any `unit.*` key gives exactly the current strings for all five fields, including the reuse threshold when history is enforced. Second, a bundle that defines the keys makes them appear on both sides. Third, equal counts still produce no difference entry while unequal counts still produce one. Each test must control the system log locale, because `getBundle` resolves against it.

Nothing outside the suffixes changes. Labels, field order, the permission block, the enable-gated checks and the constructor's argument order all stay as they are. Callers keep constructing the comparator and calling `compare()` as before.

@@ -24,6 +24,14 @@
    */
   private AdminSecuritySettings oldSecuritySettings = null;
   private AdminSecuritySettings newSecuritySettings = null;
+  
+  /**
+   * Bundle keys for the unit words appended to day and password counts. A bundle that lacks a key
+   * leaves the English default in place.
+   */
+  private static final String UNIT_DAYS_KEY = "unit.days";
+  private static final String UNIT_DAYS_BEFORE_KEY = "unit.daysBefore";
+  private static final String UNIT_PASSWORDS_KEY = "unit.passwords";
   
 	public AdminSecuritySettingsComparator(AdminSecuritySettings newSettings, AdminSecuritySettings oldSettings)
 	{
@@ -61,25 +69,26 @@
     checkField("label.minimumSpecialCharacters", newSecuritySettings.getPasswordPolicy().getMinimumSpecialCharacters(), oldSecuritySettings.getPasswordPolicy().getMinimumSpecialCharacters());
     checkField("label.allowableSpecialCharacters", newSecuritySettings.getPasswordPolicy().getAllowableSpecialCharacters(), oldSecuritySettings.getPasswordPolicy().getAllowableSpecialCharacters());
     // Day counts are compared as text with a unit suffix, so an age of 1 on both sides reads "1
-    // Days"; the suffix changes only the displayed value, not whether the two match.
-    checkField("label.minPasswordAge", newSecuritySettings.getPasswordPolicy().getMinimumPasswordAge() + " Days", oldSecuritySettings.getPasswordPolicy().getMinimumPasswordAge() + " Days");
-    checkField("label.maxPasswordAge", newSecuritySettings.getPasswordPolicy().getPasswordExpirationInterval() + " Days", oldSecuritySettings.getPasswordPolicy().getPasswordExpirationInterval() + " Days");
+    // Days" unless the bundle translates the unit; both sides always get the same suffix, so it
+    // changes only the displayed value, not whether the two match.
+    checkField("label.minPasswordAge", withUnit(newSecuritySettings.getPasswordPolicy().getMinimumPasswordAge(), UNIT_DAYS_KEY, "Days"), withUnit(oldSecuritySettings.getPasswordPolicy().getMinimumPasswordAge(), UNIT_DAYS_KEY, "Days"));
+    checkField("label.maxPasswordAge", withUnit(newSecuritySettings.getPasswordPolicy().getPasswordExpirationInterval(), UNIT_DAYS_KEY, "Days"), withUnit(oldSecuritySettings.getPasswordPolicy().getPasswordExpirationInterval(), UNIT_DAYS_KEY, "Days"));
     // Read from the settings object itself, not from its password policy like the neighbouring
     // fields.
-    checkField("label.expirationNotifications", newSecuritySettings.getExpirationNotifications() + " Days Before", oldSecuritySettings.getExpirationNotifications() + " Days Before");
+    checkField("label.expirationNotifications", withUnit(newSecuritySettings.getExpirationNotifications(), UNIT_DAYS_BEFORE_KEY, "Days Before"), withUnit(oldSecuritySettings.getExpirationNotifications(), UNIT_DAYS_BEFORE_KEY, "Days Before"));
     checkField("label.passwordHistoryEnforced", newSecuritySettings.getPasswordPolicy().isHistoryEnforced(), oldSecuritySettings.getPasswordPolicy().isHistoryEnforced());
 
     // The reuse threshold counts only when the new settings enforce history; if just the old
     // settings did, only the enforced flag above is compared.
     if (newSecuritySettings.getPasswordPolicy().isHistoryEnforced())
-      checkField("label.reuseOfLast", newSecuritySettings.getPasswordPolicy().getPasswordHistoryThreshold() + " Passwords", oldSecuritySettings.getPasswordPolicy().getPasswordHistoryThreshold() + " Passwords");
+      checkField("label.reuseOfLast", withUnit(newSecuritySettings.getPasswordPolicy().getPasswordHistoryThreshold(), UNIT_PASSWORDS_KEY, "Passwords"), withUnit(oldSecuritySettings.getPasswordPolicy().getPasswordHistoryThreshold(), UNIT_PASSWORDS_KEY, "Passwords"));
 
     checkField("label.allowKeysThatNeverExpire", newSecuritySettings.isAllowApiKeysNeverExpire(), oldSecuritySettings.isAllowApiKeysNeverExpire());
     
     // Key age counts only when the new settings forbid never-expiring keys, mirroring the history
     // rule above.
     if (!newSecuritySettings.isAllowApiKeysNeverExpire())
-      checkField("label.maxApiKeyAge", newSecuritySettings.getMaximumApiKeyAge() + " Days", oldSecuritySettings.getMaximumApiKeyAge() + " Days");
+      checkField("label.maxApiKeyAge", withUnit(newSecuritySettings.getMaximumApiKeyAge(), UNIT_DAYS_KEY, "Days"), withUnit(oldSecuritySettings.getMaximumApiKeyAge(), UNIT_DAYS_KEY, "Days"));
     
 		return compareResults;
   }
@@ -129,7 +138,33 @@
   {
     // The bundle named after this class is looked up on every call in the system log locale; an
     // unknown key makes getString throw MissingResourceException.
-    ResourceBundle rb = ResourceBundle.getBundle("com.evtenia.ga.core.comparator.AdminSecuritySettingsComparator", DPASettings.getCurrentSettings().getSystemLogLocale());
+    ResourceBundle rb = getBundle();
     return rb.getString(code);
   }
+  
+  private ResourceBundle getBundle()
+  {
+    return ResourceBundle.getBundle("com.evtenia.ga.core.comparator.AdminSecuritySettingsComparator", DPASettings.getCurrentSettings().getSystemLogLocale());
+  }
+  
+  /**
+   * Joins a count and its unit word with a single space. The count is concatenated as is, so its
+   * digits read exactly as before; only the unit word may be translated.
+   */
+  private String withUnit(Object count, String unitKey, String defaultUnit)
+  {
+    return count + " " + getUnitString(unitKey, defaultUnit);
+  }
+  
+  /**
+   * Returns the unit word from this class's bundle when it defines the key, and the English
+   * default otherwise, so bundles without unit keys never throw MissingResourceException here.
+   */
+  private String getUnitString(String unitKey, String defaultUnit)
+  {
+    ResourceBundle rb = getBundle();
+    if (rb.containsKey(unitKey))
+      return rb.getString(unitKey);
+    return defaultUnit;
+  }
 }
